The finder can step through break-iterator segments, words and laid-out lines, but not through paragraphs. A caller who wants to move by paragraph has to build a layout result and combine lines, even though a paragraph boundary depends only on newline characters in the text. Please add a fourth mode that returns whole paragraphs, meaning maximal runs of non-newline text, for both the forward and the backward search. It should need no engine object and follow the same null rules as the other modes. Existing modes must behave exactly as they do now.

Today the mode switch in `following` and `preceding` has three branches. Cases 0 and 1 walk the `BreakIterator` held in `engine`. Everything else falls into `default`, which casts `engine` to `TextLayoutResult` and returns whole visual lines. There is no way to get a paragraph range. A paragraph is a purely textual unit: the text between newlines. Needing a layout result, or a `BreakIterator` configured some special way, just to find one is the gap I want to close.

I am adding it as mode 3 rather than as a flag on mode 2. Mode 2's line logic is built around `resolveOffset` and bidi run direction, and none of that applies to paragraphs. Paragraph boundaries come straight from `getText()`, so mode 3 needs nothing in `engine`. It can sit beside the other modes with its own `case 3` in both search methods. The `default` branch keeps meaning "layout lines", and any caller already constructing modes 0, 1 or 2 goes down exactly the same path as before, because the new case only matches the value 3.

I model the boundaries on the existing word helpers. `isWordEnd` and `isWordCharAnchor` already give a pattern: a public boolean predicate per boundary kind that treats out-of-range offsets as false, so loops can probe freely. I follow it with two predicates. A paragraph start is an index whose character is not `'\n'` and that is either 0 or directly after a `'\n'`. A paragraph end is an offset whose previous character is not `'\n'` and that is either the text length or directly before a `'\n'`. Both return false outside the text: the start test for offsets below 0 or at or past the length, the end test for offsets at or below 0 or past the length. The length itself is a valid paragraph end, just as it is a valid word end in `isWordEnd`.

For the search semantics I follow mode 0's comments rather than inventing new ones. Mode 0's forward search moves to the first boundary at or after the offset and returns the segment starting there. Its backward search moves to the nearest boundary at or before the offset and returns the segment ending there. For paragraphs that gives the following behaviour. `following` returns the first paragraph whose start is at or after the offset. `preceding` returns the last paragraph whose end is at or before the offset. An offset inside a paragraph therefore skips the rest of that paragraph going forward, and skips its beginning going backward. This matches how repeated calls are likely chained: feed the end of one range back into `following`, or the start into `preceding`, and you get the neighbour without overlap.

The guards mirror the other cases exactly. `following` returns null for empty text or an offset at or beyond the length, and clamps a negative offset to 0. `preceding` returns null for empty text or an offset at or below 0, and clamps an offset past the end to the length. I keep these identical so that the class comment's rule, null for empty text or an offset already at the end in the search direction, stays true for the new mode without rewording.

Here is the forward walk. Starting at the offset, I advance while the index is below the length and is not a paragraph start. If I run off the end there is no later paragraph, and I return null. That covers trailing newlines and a text made only of newlines. Otherwise the character at the start is not a newline. I then scan an end index from start + 1 until `isParagraphEnd` holds. This loop needs no bound check. Every character it passes is a non-newline, so it stops either at the first `'\n'` or at the length, where `isParagraphEnd` is true because the previous character is not a newline.

The backward walk is the mirror image. I move the end down from the offset while it is above 0 and not a paragraph end. Reaching 0 means nothing ends before the offset, so I return null. Otherwise the character before the end is not a newline. I scan a start index down from end − 1 until `isParagraphStart` holds. Again the scan is bounded by construction. It only passes non-newline characters, so it stops at the first index preceded by a newline, or at 0, whose own character is then a non-newline and therefore a start.

Take "ab\n\ncd", with length 6. Today, a finder built with mode 3 falls into `default` and casts `engine` to `TextLayoutResult`. If `engine` is null or a `BreakIterator`, that throws. If it is a layout result, the caller gets lines, not paragraphs. With the new case, `following(1)` checks 1 ('b' after 'a', not a start), then 2 and 3 (newlines), and stops at 4 ('c' after '\n'). The end scan goes to 5, where 'd' follows, and then to 6, the length, giving 4 to 6. `following(0)` gives 0 to 2, since offset 2 sits before a newline. `preceding(5)` walks the end down: 5 is inside "cd", 4 and 3 follow newlines, and 2 is after 'b' and before '\n'. The start scan goes from 1 down to 0, giving 0 to 2. `preceding(6)` gives 4 to 6 because the length is itself an end.

For a text like "\n\n", `following(0)` finds no start and returns null, and `preceding(2)` finds no end above 0 and returns null. For "x", both `following(0)` and `preceding(1)` return 0 to 1. A text that ends in "\n", such as "ab\n", gives `following(2)` as null and `preceding(3)` as 0 to 2, which I think is the right reading: the trailing newline does not open an empty paragraph.

I deliberately treat only `'\n'` as a separator. A `'\r'` before a `'\n'` becomes the last character of the paragraph. That is a limitation worth keeping in mind, but the rest of the class works on plain indices into `getText()` and has no line-separator handling of its own. Widening the separator set later would only touch the two predicates. I use `charAt` rather than `codePointAt` because a newline is never part of a surrogate pair, and because the boundary decisions only look at whether a code unit equals `'\n'`.

`setText` needs no behavioural change. Its `default` branch already just stores the string, which is all mode 3 requires, and no `BreakIterator` is touched. I only add a comment there saying that modes 2 and 3 keep the text alone, so nobody later routes mode 3 through the iterator branch. I also update the comments that become inaccurate. The class header says "one of three ways" and needs a sentence about paragraphs. The `engine` field comment should say it is unused in mode 3. The `mode` field comment needs the new value listed.

I considered adding a static instance next to `LINE_BREAKER` and the others. Those fields are assigned somewhere else in the program, probably where the engines are built, and adding one here that stays null would only invite a null dereference. Callers can construct a mode-3 finder directly, and no engine assignment is required.

Tests should pin down several things. `following` and `preceding` on "ab\n\ncd" at each offset from −1 to 7 should give exactly the ranges above. Texts consisting only of newlines should give null in both directions. A single paragraph without newlines should give the whole text. Leading and trailing newlines should never yield empty ranges. Chaining `following(range end)` across a multi-paragraph text should visit each paragraph once, in order. The two predicates should return false for negative offsets and for offsets past the length, and `isParagraphEnd` should hold at the length when the last character is not a newline. Finally, a regression check should confirm that modes 0, 1 and 2 give unchanged results on the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Finds the next or previous text segment around an offset as a start and end range from
- * makeRange, in one of three ways chosen by mode. Modes 0 and 1 walk a BreakIterator that setText
+ * makeRange, in one of four ways chosen by mode. Modes 0 and 1 walk a BreakIterator that setText
  * keeps on the same string as getText(); mode 1 accepts only segments that begin on a letter or
  * digit and end a word. Mode 2 uses a TextLayoutResult and returns whole lines, with resolveOffset
- * picking a line edge by the direction of the line's first bidi run. A search returns null for
+ * picking a line edge by the direction of the line's first bidi run. Mode 3 needs no engine and
+ * returns paragraphs, the runs of text between '\n' characters. A search returns null for
  * empty text, for an offset already at the end in the search direction, or when no segment exists.
  */
 package unnamed;
@@ -22,9 +23,9 @@
     public static final ResolvedTextDirection RTL_DIRECTION = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection LTR_DIRECTION = ResolvedTextDirection.Ltr;
 
-    // BreakIterator in modes 0 and 1, text layout result in mode 2
+    // BreakIterator in modes 0 and 1, text layout result in mode 2, unused in mode 3
     public Object engine;
-    // 0: break-iterator segments, 1: words, 2: layout lines
+    // 0: break-iterator segments, 1: words, 2: layout lines, 3: paragraphs
     public final int mode;
 
     public TextBoundaryFinder(int mode) {
@@ -88,6 +89,31 @@
                     }
                     offset = offset3;
                 }
+            }
+            case 3: {
+                int length4 = getText().length();
+                if (length4 <= 0 || offset >= length4) {
+                    return null;
+                }
+                if (offset < 0) {
+                    offset = 0;
+                }
+                // Moves forward to the first paragraph start at or after offset; in "ab\n\ncd",
+                // offset 1 skips the rest of "ab" and both newlines and stops at 4.
+                int paragraphStart = offset;
+                while (paragraphStart < length4 && !isParagraphStart(paragraphStart)) {
+                    paragraphStart++;
+                }
+                if (paragraphStart >= length4) {
+                    return null;
+                }
+                // The character at paragraphStart is not a newline, so a paragraph end is found
+                // at the next newline or at the text end.
+                int paragraphEnd = paragraphStart + 1;
+                while (!isParagraphEnd(paragraphEnd)) {
+                    paragraphEnd++;
+                }
+                return makeRange(paragraphStart, paragraphEnd);
             }
             default: {
                 if (getText().length() <= 0 || offset >= getText().length()) {
@@ -187,6 +213,31 @@
                 }
                 return null;
             }
+            case 3: {
+                int length4 = getText().length();
+                if (length4 <= 0 || offset <= 0) {
+                    return null;
+                }
+                if (offset > length4) {
+                    offset = length4;
+                }
+                // Moves back to the last paragraph end at or before offset; in "ab\n\ncd", offset
+                // 5 steps back over "c" and both newlines to 2, and the range is 0 to 2.
+                int paragraphEnd = offset;
+                while (paragraphEnd > 0 && !isParagraphEnd(paragraphEnd)) {
+                    paragraphEnd--;
+                }
+                if (paragraphEnd <= 0) {
+                    return null;
+                }
+                // The character before paragraphEnd is not a newline, so a paragraph start is
+                // found after the previous newline or at 0.
+                int paragraphStart = paragraphEnd - 1;
+                while (!isParagraphStart(paragraphStart)) {
+                    paragraphStart--;
+                }
+                return makeRange(paragraphStart, paragraphEnd);
+            }
             default: {
                 if (getText().length() <= 0 || offset <= 0) {
                     return null;
@@ -245,6 +296,8 @@
                 ((BreakIterator) engine).setText(text);
                 break;
             default:
+                // Mode 2 reads lines from the layout result and mode 3 scans the string itself,
+                // so only the text is kept.
                 this.text = text;
                 break;
         }
@@ -270,4 +323,26 @@
         int codePoint = getText().codePointAt(offset);
         return Character.isLetterOrDigit(codePoint);
     }
+
+    /**
+     * True when the character at offset is not a newline and is either the first character or
+     * follows a newline; in "ab\n\ncd", offsets 0 and 4 are paragraph starts and 3 is not.
+     */
+    public boolean isParagraphStart(int offset) {
+        if (offset < 0 || offset >= getText().length()) {
+            return false;
+        }
+        return getText().charAt(offset) != '\n' && (offset == 0 || getText().charAt(offset - 1) == '\n');
+    }
+
+    /**
+     * True when the character before offset is not a newline and offset is either the text end or
+     * before a newline; in "ab\n\ncd", offsets 2 and 6 are paragraph ends and 3 is not.
+     */
+    public boolean isParagraphEnd(int offset) {
+        if (offset <= 0 || offset > getText().length()) {
+            return false;
+        }
+        return getText().charAt(offset - 1) != '\n' && (offset == getText().length() || getText().charAt(offset) == '\n');
+    }
 }
